When the server answers a login or page request with an error status (400 or above), this check prints only the text of an exception. The status message, the response headers and the error page are all lost, although they are what explains a rejected login. An error answer should be shown like any other: login prints its status message and headers, and both requests then print a line giving the status code and URL, followed by any page the server sent. That replaces the exception text for these answers. Output for successful answers and for connection failures must stay as it is.

The tool exists to show what a server says to a login and to a follow-up request, and it does that well only when the server is happy. In both places the response is first touched through getInputStream on the HttpURLConnection. That method throws for any status of 400 or above: a FileNotFoundException for 404 and 410, and a plain IOException for the rest. The throw lands in the catch block, which prints e.toString() and nothing else.

For login this is the worst possible moment to lose information. The reader is built before the status message is printed and before the header map is walked, so one refused login skips both. Yet the connection has already received the status line and headers by then, and they can still be read after the exception. The data is present and simply never reaches the console.

Take a login answered with 500 Internal Server Error, a Content-Type header and a one-line page reading "Database unavailable". Today the console shows a single line, roughly java.io.IOException: Server returned HTTP response code: 500 for URL: and the address. With the new lines it shows Internal Server Error, then the headers, including the status line under the null key, then Server returned HTTP status 500 for the address, and finally Database unavailable. The last line is the one that tells somebody where to look.

The second request has the same fault in a simpler form. If the page is missing and the server sends 404 with a body of "No such function", today's output is a FileNotFoundException carrying the URL, without even the number 404. Under the new lines openBody hands back the error stream, the status line with 404 is printed, and No such function follows through the same line-by-line loop that prints an ordinary page.

The platform splits the two cases, so I have to split them too: getInputStream for normal answers, getErrorStream for refused ones. getResponseCode is the safe way to decide. It completes the exchange itself, swallows the exception if a status line arrived, and rethrows it if none did. A refused connection or an unknown host therefore still ends up in the existing catch block and prints what it prints today.

One alternative is to do the work inside the catch blocks, asking for the error stream once the exception is caught. I don't like it, because those blocks also catch connection failures, where there is no response to ask about, and they sit outside the scope of huc. Another is to move the status and header printing above the reader in login. That would rescue the headers but still lose the page, and it would do nothing for openurl. Choosing the stream once, in a small helper used by both requests, covers everything with one rule.

In login I still obtain the stream before printing anything, even though a successful login never reads it. For a status below 400 openBody goes on calling getInputStream, so an answer that makes that call throw goes on throwing at the same point, before any output. Relying on getResponseCode alone would be shorter, but it can return -1 for a malformed answer, and then login would start printing a null message where it prints an exception today.

getErrorStream may return null when a refused answer carries no body, and wrapping null in an InputStreamReader would throw a NullPointerException. That would swap one unhelpful line for a worse one. printBody therefore returns quietly on null; by then the status line has already been printed, so the reader knows the request was refused. A stream that exists but is empty just yields no lines, which looks the same.

The explicit status line matters for both requests. The login status message is only the reason phrase, and servers may omit it, in which case getResponseMessage gives null. Without the number, openurl's error page could also pass for the real page. I take the address from getURL on the connection rather than from the argument, because redirects may have been followed and the final address is the one that refused. In login this goes after the headers, so the order that successful runs have is the order refused runs share.

Since printBody now owns the loop, it also closes its reader in a finally block. For a page read to the end this changes nothing on the console. The request side is untouched: same method, same body. The return value of the login method is not affected either, since cookiestr is returned after the catch block as before. The class comment needs a sentence about error statuses, and the comment beside the unused reader in login has to go because that reader goes with it.

A test would do best with a small local HTTP server and captured standard output. It should pin a 500 login with a body, checking message, headers, status line and page in that order; a 404 for the second request with a body; and a 403 with no body, which must print the status line and no exception. The boundary deserves a case at exactly 400. Two more should guard the present behaviour: a 200 page printed with no extra line, and a closed port that still prints only the exception text.

@@ -1,12 +1,16 @@
 /*
  * Command-line check of a web application's login flow: main posts credentials to a login URL
  * through getCookies, which prints the response status message and headers, then posts an empty
- * body to a second URL with openurl and prints that page line by line. Each request catches and
- * prints its own exceptions, so main reaches the second request even when login fails.
+ * body to a second URL with openurl and prints that page line by line. An answer with an error
+ * status (400 or above) is printed too, with its status code and whatever page the server sent.
+ * Each request catches and prints its own exceptions, so main reaches the second request even
+ * when login fails.
  */
 package com.ralreno.kaifa;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -49,10 +53,9 @@
 			String pass = "password=" + pword;
 			out.println(user + "&" + pass + "&" + "test=test");
 			out.close();
-			// Building the reader calls getInputStream, which completes the exchange so the status
-			// message and headers below are available; the reader itself is never used.
-			new BufferedReader(new InputStreamReader(huc
-					.getInputStream()));
+			// Opening the body completes the exchange, so the status message and headers below are
+			// available for error answers as well; the body is only printed for those.
+			InputStream body = this.openBody(huc);
 			huc.getHeaderField("Set-Cookie");
 			System.out.println(huc.getResponseMessage());
 			// Each header name maps to its list of values; the HTTP status line appears under a
@@ -67,12 +70,51 @@
 				System.out.println(" " + value);			
 			}
 
+			if (this.isRefused(huc)) {
+				this.printRefusal(huc);
+				this.printBody(body);
+			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
 
 		}
 		return cookiestr;
 	}
+
+	private boolean isRefused(HttpURLConnection huc) throws IOException {
+		return huc.getResponseCode() >= 400;
+	}
+
+	// getInputStream throws for an error status; the page sent with such an answer is only
+	// available from getErrorStream, which returns null when there is no body.
+	private InputStream openBody(HttpURLConnection huc) throws IOException {
+		if (this.isRefused(huc)) {
+			return huc.getErrorStream();
+		}
+		return huc.getInputStream();
+	}
+
+	// The connection's own URL is the one that answered, also after a redirect.
+	private void printRefusal(HttpURLConnection huc) throws IOException {
+		System.out.println("Server returned HTTP status " + huc.getResponseCode()
+				+ " for " + huc.getURL());
+	}
+
+	private void printBody(InputStream body) throws IOException {
+		if (body == null) {
+			return;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(body));
+		try {
+			String s;
+			while ( (s = in.readLine()) != null) {
+				System.out.println(s);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private void openurl(String loginurl)
 	throws Exception {
 			try {
@@ -83,13 +125,12 @@
 				// Opening and at once closing the output stream sends a POST with an empty body.
 				PrintWriter out = new PrintWriter(huc.getOutputStream());
 				out.close();
-				BufferedReader in = new BufferedReader(new InputStreamReader(huc
-						.getInputStream()));
+				InputStream body = this.openBody(huc);
+				if (this.isRefused(huc)) {
+					this.printRefusal(huc);
+				}
 				
-				String s;
-				while ( (s = in.readLine()) != null) {
-					System.out.println(s);
-				}
+				this.printBody(body);
 				
 
 			} catch (Exception e) {
